The shared preferences helper throws a ClassCastException whenever a key holds a value of a different type from the getter used to read it. For example, a key stored as an int and later read as a long, or a string read as a set, crashes the caller. The preference file is probably shared with other code, and old app versions may have stored keys under other types. Reads should not take the app down. When a key's stored type does not match, each typed getter should behave as if the key were missing and return the caller's default, leaving the stored data alone.

Every getter in this helper passes straight through to the matching SharedPreferences method: getBoolean to sp.getBoolean, getLong to sp.getLong, and so on. The platform implementation keeps one map of objects per file and casts the stored object to the requested type. If the key is absent it returns the default. If the key is present with another type, the cast fails and a ClassCastException propagates to whoever asked. Nothing in these getters catches it, so any caller reading a key under the wrong type crashes.

This is more than theoretical for this file. SP_NAME is the package name plus "_preferences", which is the same name the platform uses for the app's default preferences. So preference screens or any code using the default preferences probably write into the very same file, with whatever types they choose. Keys also outlive app versions. A value written as an int by an older build and read with getLong by a newer one fails on every launch until the data is cleared. The user hash read by the id helper through getString is a good example: if that key ever held anything other than a String, the lookup would throw instead of yielding null and letting the helper regenerate it.

Here is a concrete case. After putInt("count", 5), a call to getLong("count", 0L) currently throws ClassCastException, because an Integer cannot be cast to Long. After this change it returns 0, the supplied default, exactly as if "count" had never been written. Likewise, with a Set stored under a key, getString(key, null) currently throws and will now return null. When the stored type matches, nothing changes: putString then getString still returns the stored string, and the id helper gets what it gets today.

I want every typed getter to treat a type mismatch as "no usable value" and fall back to defValue. That covers all six: getBoolean, getFloat, getInt, getLong, getString and getStringSet. Handling only the numeric ones would leave string and set reads just as fragile, and the point is that no read through this helper throws on account of stored data. Each getter gets a try around the platform call, and a catch of ClassCastException returns defValue.

The code suggests two other approaches. One is to check the type first, via getAll or contains, before reading. That costs a copy of the whole map on every read. It also duplicates the platform's own type check, and it can race with a concurrent apply from another thread. Catching the exception the platform already throws is cheaper and exact. The other approach is to convert compatible values, for instance widening an Integer to a long. I am not doing that. It would guess at what the writer meant, it would treat getInt on a stored Long differently from getInt on a stored String, and it would quietly hide type confusion instead of just making reads safe. Returning the default is the one answer every getter can give the same way.

I also do not want to remove or overwrite the mismatched entry. The entry may belong to other code that reads it under its own type, and deleting it would be a visible side effect of a read. The setters stay as they are: writing a key under a new type already replaces the old value, so a caller that wants to migrate can simply put the new value.

The null-default behaviour of getFloat and getLong is a separate matter, and I am leaving it as it is. The unboxing of a null Float or Long happens while the argument is evaluated, before the platform call. Inside the new try block that is still a NullPointerException, not a ClassCastException, so it is not caught, and the existing comments in those two methods stay true. On a mismatch, getFloat returns the Float default as given, which cannot be null there because a null default throws before the platform call. getLong returns its default unboxed, as today. Changing either of those would alter results that callers may already depend on, and this task does not call for it.

The class comment at the top describes the getters only as typed. I am extending it with one sentence: a getter whose key holds another type returns the default instead of throwing, and the stored value is left untouched. Callers then know the contract without reading every method. getStringSet is currently a one-line method. It grows into the same block shape as the others, which also brings it into line with the file's usual formatting.

A test should pin down, for each getter, that reading a key stored under a different type returns exactly the default passed in. The cases are: an int read with getLong and getString, a string read with getInt and getStringSet, a boolean read with getFloat, and a float read with getBoolean. It should also check that such a read leaves the stored value intact, so a subsequent read with the correct getter still returns the original. Matching-type reads and absent keys must keep their current results. getFloat or getLong with a null default on an absent key must still throw NullPointerException, so the narrower catch does not accidentally swallow more than intended.

The change stays inside this file and adds no imports, since ClassCastException is in java.lang. Method names, signatures and return types are unchanged, so the id helper and any other callers compile and behave as before whenever the stored type matches what they ask for.

@@ -2,7 +2,9 @@
  * Keeps a single app-private SharedPreferences file, named from the package name plus
  * "_preferences", behind a lazily created shared instance with typed getters and setters. Each
  * setter opens its own editor and calls apply(), so the value is visible to reads at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. A getter whose key holds a value of another type
+ * returns the supplied default instead of throwing ClassCastException; the stored value is left
+ * untouched.
  */
 package com.ms.cps.core.util;
 
@@ -44,29 +46,61 @@
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public Float getFloat(String key, Float defValue) {
         // The Float default is unboxed for the platform call, so passing null throws
         // NullPointerException instead of returning null.
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public long getLong(String key, Long defValue) {
         // The Long default is unboxed too, so a null default throws NullPointerException.
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
-    public Set<String> getStringSet(String key, Set<String> defValue) { return sp.getStringSet(key, defValue); }
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            return sp.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
+    }
 
     public void putBoolean(String key, boolean data) {
         sp.edit().putBoolean(key, data).apply();
